The circular and rounded avatar stretches every picture to fill its shape, scaling width and height by separate factors. Any photo that is not already the shape's proportions, such as a wide or tall camera shot, comes out visibly distorted. Callers should be able to opt into a center-crop mode that keeps the picture's proportions, fills the shape and trims the overflow. Today's stretching stays the default.

In onDraw the shader matrix is built from two independent factors. scaleX is the inner width over the bitmap width and scaleY is the inner height over the bitmap height. The existing comment admits the result: a 100x50 bitmap in a 200 circle with border 4 gets 1.92 across and 3.84 down, so a face photo is squashed into an egg. For a profile-head view that is the common case. Camera images are rarely square, and the circle is always square.

The natural fix is the ImageView-style center crop. Use one factor, the larger of scaleX and scaleY, so the scaled bitmap covers the whole inner area on both axes. Then shift it by half the overflow so the middle of the picture lands in the middle of the shape. The rounded rect or circle drawn with imagePaint cuts off the rest. Taking the smaller factor (fit-center) would leave empty bands, and with the default CLAMP tile mode those bands would be smeared edge pixels. Cropping is what an avatar wants. I keep stretching as the default because existing layouts may depend on it. The mode is a public setter that calls invalidate, like setTransparentBorder and setGradientBorder. I am not adding an XML attribute, because that would need a new styleable entry outside this class.

The offset is correct because both shape routines draw the image area from the origin. drawRoundRectImage uses imageRect (0,0,rectWidth − 2·border, rectHeight − 2·border). drawCircleImage draws a circle of radius imageRadius centered at (imageRadius, imageRadius), so its bounding box is 0..diameter − 2·border. In both cases the content area is rectWidth − borderImageSpace by rectHeight − borderImageSpace. I pull those two values into imageWidth and imageHeight and use them for both the factors and the translation. The canvas shift for the border moves the shader along with the shape, so no border term is needed in the matrix. setScale still resets the matrix first and postTranslate is applied after the scale, so the offset is in view pixels, not bitmap pixels.

Worked values: the 100x50 bitmap with a 200 circle and border 4 gives imageWidth = imageHeight = 192. In stretch mode nothing changes: 1.92 and 3.84. In crop mode the scale is 3.84 on both axes, the bitmap becomes 384x192, and it is translated by (192 − 384)/2 = −96 horizontally and 0 vertically, so its central 50-pixel-wide slice fills the circle. For a square 50x50 bitmap both factors are equal, the translation is zero, and crop and stretch give the same picture. A ColorDrawable bitmap is uniform, so the mode makes no visible difference there. The factors still divide by the bitmap size as before, so a zero-sized bitmap is no worse off.

I also reword the comment that says the aspect ratio is never kept, since it now only holds by default. A test should pin the matrix values through getShaderMatrix after a draw: scale (1.92, 3.84) with no translation by default, and scale 3.84 with translation (−96, 0) once crop is on. It should also check that switching back restores the two-factor scale on the next draw.

@@ -35,6 +35,11 @@
     private Paint borderPaint;
     private boolean transparentBorder = false;
     private boolean gradientBorder = false;
+    /**
+     * When set, the bitmap is scaled by one factor on both axes so that it covers the image area,
+     * and is centered; the shape cuts off what overflows.
+     */
+    private boolean centerCrop = false;
 
     /**
      * Last bitmap a shader was built for, compared by reference in onDraw to decide whether the
@@ -268,12 +273,24 @@
         }
 
         // 设置矩阵并缩放图像
-        float scaleX = (rectWidth - borderImageSpace) / this.bitmap.getWidth();
-        // Each axis is scaled on its own, so the aspect ratio is not kept. A 100x50 bitmap in a
-        // 200 circle with border 4 gets 192/100 = 1.92 across and 192/50 = 3.84 down.
-        float scaleY = (rectHeight - borderImageSpace) / this.bitmap.getHeight();
-        // setScale replaces any earlier content of the matrix.
-        matrix.setScale(scaleX, scaleY);
+        float imageWidth = rectWidth - borderImageSpace;
+        float imageHeight = rectHeight - borderImageSpace;
+        float scaleX = imageWidth / this.bitmap.getWidth();
+        // By default each axis is scaled on its own, so the aspect ratio is not kept. A 100x50
+        // bitmap in a 200 circle with border 4 gets 192/100 = 1.92 across and 192/50 = 3.84 down.
+        float scaleY = imageHeight / this.bitmap.getHeight();
+        if (centerCrop) {
+            // The larger factor covers the whole area: the same bitmap gets 3.84 on both axes,
+            // becomes 384 wide and is shifted by (192 - 384) / 2 = -96 to center it.
+            float scale = Math.max(scaleX, scaleY);
+            // setScale replaces any earlier content of the matrix.
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((imageWidth - this.bitmap.getWidth() * scale) / 2f,
+                    (imageHeight - this.bitmap.getHeight() * scale) / 2f);
+        } else {
+            // setScale replaces any earlier content of the matrix.
+            matrix.setScale(scaleX, scaleY);
+        }
 
         // 将矩阵与Shader关联
         shader.setLocalMatrix(matrix);
@@ -342,4 +359,15 @@
         // 刷新视图
         invalidate();
     }
+
+    /**
+     * Keeps the bitmap's aspect ratio by scaling it to cover the shape and centering it, instead
+     * of stretching each axis on its own. Off by default; applied on the next draw.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+
+        // 刷新视图
+        invalidate();
+    }
 }
